The language code this utility reports only ever reflects a single locale. Someone whose top language we don't offer, but whose second choice we do, still gets the unsupported code, so the caller can only fall back to a language the user never picked. Callers should be able to say which languages they offer and get the user's most preferred one among them. Existing language lookups must keep returning what they return today.

getLanguageCode takes the language of getCurrentLocale, passes it through LANGUAGE_ALIASES and returns the result. It is a single answer from a single locale, with no notion of what the app can actually show. Android lets a user rank several languages, and that ranking is lost here: a caller that receives a code it has no content for learns nothing about the next choice. What is missing is a lookup that knows the offered languages and consults the rest of the ranking.

I want this as a separate method, getSupportedLanguageCode, taking a collection of codes. Changing getLanguageCode itself is the wrong move, because ConfigHolder returns its value when no language is configured and MyLanguageActivity puts it in a text; both rely on the plain answer. Returning the whole ranked list is another possibility, but then every caller writes the same loop and has to remember the aliasing. Putting the choice next to the alias lookup keeps both in one place. The parameter is a Collection, so a set or a list both work, and Collection is the only new import.

Take a user who ranks Welsh (Great Britain) first and Spanish (Spain) second, in an app offering "en" and "es". Assuming neither code has an alias, getLanguageCode gives "cy", which the app cannot use. The new method tries "cy", finds it is not offered, moves on and returns "es". If the app offers only "de", nothing matches and the result is "cy", exactly what getLanguageCode gives, so the caller's present handling of an unknown language still applies.

The comparison happens after aliasing, which means the offered codes have to be in the same form getLanguageCode returns; the Javadoc says so, since a caller passing an unaliased code would otherwise miss silently. Only the language counts, so a regional variant matches on its language alone. Null entries in the locale list are skipped so that they don't end the search. An empty list or an empty collection simply runs through to the fallback. The catch covers the whole loop, so a collection whose contains throws, or a null one met while checking a locale, also ends in the fallback and not in an exception. I accept that, because a language lookup should not bring a screen down.

A test should set the default locale list and pin four things: a first choice that is offered wins even when later ones are offered too; an unsupported first choice gives way to a supported second one; no match yields the same value as getLanguageCode; and a language with an entry in LANGUAGE_ALIASES matches on its mapped value and returns that value. The order of the offered collection must not influence the result, so one case should pass the codes in the opposite order to the user's ranking.

@@ -15,6 +15,7 @@
 
 import app.util3.AppUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +53,34 @@
         return language;
     }
 
+    /**
+     * Picks the language to use when only some languages are available. The default locale list is
+     * walked in the user's order of preference, and the first language found in supported wins.
+     * Entries of supported are compared with the code after aliasing, so they must be in the form
+     * getLanguageCode returns. When nothing matches, or the lookup throws, the result is the same
+     * as that of getLanguageCode.
+     */
+    public static String getSupportedLanguageCode(Collection<String> supported) {
+        try {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (locale == null) {
+                    continue;
+                }
+                String language = locale.getLanguage();
+                String mapped = LANGUAGE_ALIASES.get(language);
+                String code = mapped != null ? mapped : language;
+                if (supported.contains(code)) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            return getLanguageCode();
+        }
+        return getLanguageCode();
+    }
+
     public static String getLanguageCode() {
         String language = getCurrentLocale().getLanguage();
         String mapped = LANGUAGE_ALIASES.get(language);
